The handover list always opens on the cars waiting for pick-up. A screen that wants to show the owner the cars out on a rental has no way to open the list there, so the owner lands on the wrong tab and must switch by hand.

The activity keeps the chosen tab in `status`, which starts as `STATUS_PENDING`. `initView` then calls `showTab()` to colour the tabs, and `doOperation` calls `load(1)` with that status. Only a tap on a tab, through `switchTo`, ever moves to `STATUS_TRANSACTION`. So whatever starts the activity, for example the share-car order detail screen that opens it with `mIntent.setClass(...)`, always shows the pick-up list first.

I want the starting tab to come from the intent, and I want to read it before `showTab()` and before the first load. Then the tab colours and the first request agree without any extra call. I considered making the private status strings public and letting callers pass them, but those strings are what the server receives. Exposing them would tie callers to a server detail. A boolean extra that only asks for the rental tab keeps that detail inside the class. A small static method that builds the intent saves each caller from repeating the class name and the extra. The extra name is public so a caller that already owns an intent, like the order detail screen with its shared `mIntent`, can put it itself.

The value only moves `status` to `STATUS_TRANSACTION` when the extra is true. A missing extra or false leaves the current default, so the existing caller keeps landing on the pick-up tab. The tab switch still works afterwards: tapping the pick-up tab differs from `status` and reloads. `onRestart` reloads whatever tab is current, so coming back from a detail stays on the rental tab. The class comment gains a sentence on the new way in. A test should start the activity from the helper's intent and check two things: the rental tab has the primary colour, and the row inspection button reads 交车检验.

For example, an intent with no extra gives status `PENDING_ORDERS`, the same as now. An intent with the extra set to true now makes the first `getConnectCar` call ask for `TRANSACTION`, where today it asks for `PENDING_ORDERS`.

@@ -26,8 +26,19 @@
  * The car owner's handovers, in two tabs: cars waiting to be picked up and cars out on a rental
  * (to be handed back). A tap opens the handover detail, as a pick-up or a return by tab; a row's
  * inspection button opens the pick-up or return inspection of that car.
+ * The list opens on the pick-up tab unless the starting intent asks for the rental tab.
  */
 public class ConnectActivity extends BaseActivity<ConnectPresenter, Object> implements ConnectView<Object> {
+    /** Boolean intent extra: true opens the list on the cars out on a rental. */
+    public static final String EXTRA_SHOW_TRANSACTION = "connect_show_transaction";
+
+    /** An intent opening the list on the tab of cars out on a rental, to be handed back. */
+    public static Intent transactionIntent(Context context) {
+        Intent intent = new Intent(context, ConnectActivity.class);
+        intent.putExtra(EXTRA_SHOW_TRANSACTION, true);
+        return intent;
+    }
+
     /** Handover states the list is asked for: waiting for pick-up, and in a transaction. */
     private static final String STATUS_PENDING = "PENDING_ORDERS";
     private static final String STATUS_TRANSACTION = "TRANSACTION";
@@ -83,6 +94,9 @@
                 });
             }
         };
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TRANSACTION, false)) {
+            status = STATUS_TRANSACTION;
+        }
         atyConnectList.setAdapter(adapter);
         showTab();
     }
